In choice mode, the micro course list loses ticks before the user confirms. Courses ticked or unticked in the search screen are forgotten when the user goes back to the list without confirming, and the count on the right button still shows the old number. Ticks can also vanish when the system recreates the screen, for example on rotation. The selection should follow the user back from search and survive recreation, with rows and count agreeing. Leaving search must stay a cancel that keeps the list open, and confirming must return the same attachments as today.

The selection in choice mode lives in one field, selectedCourses, and it stands until the user confirms. Confirming wraps every course in an Attachment of type 41 and returns the list under "attachmentList" with RESULT_OK. That end of the flow works. What does not work is everything that can happen between the first tick and the confirm, because the field belongs to a single fragment instance and nothing hands its state on.

The clearest case is search. The search click listener starts the search activity for a result with REQUEST_CODE and puts the current selection into the intent under "selectedItems", along with the choice flag and the fixed courses. An intent that goes to another activity is parcelled, so the search side works on a copy. Whatever the user ticks there changes that copy and never touches the list the first screen holds.

On the way back, onActivityResult acts only when the request code matches, the result code is RESULT_OK and the data is not null. In that case it forwards the data and finishes, which is right for a confirm. A user who presses back produces RESULT_CANCELED, and that falls through to the superclass handling alone. Even if the search side sent its selection along, these lines would ignore it, so both the sending and the receiving side need work.

Take a user who has ticked course A, opens search, ticks B and C, and goes back. Under the present lines the result is RESULT_CANCELED with nothing this fragment reads, so selectedCourses is still A alone and the count passed to updateButton stays 1. With the new lines the cancelled result carries A, B and C, the list takes all three, and updateButton receives 3. If the user instead unticks A in search and ticks B, today the list keeps A; afterwards it holds only B.

The search results are, as far as I can infer, shown by this same fragment with a keyword set. That lets me solve both halves in one class: a fragment with a keyword publishes its selection, and the one that started the search adopts it. I still have to check that the search activity does host this fragment and does not set a result of its own when the user goes back, since that would overwrite mine.

I publish with RESULT_CANCELED rather than RESULT_OK on purpose. RESULT_OK already means that the selection is confirmed, and the receiving code finishes the list screen on it. Going back from search is not a confirm, so it has to keep its own code and merely carry data. Android delivers the intent passed to setResult along with a cancelled code, so no new request code or second channel is needed.

The publishing hooks into updateSelectedCount, inside its choiceMode check. That method already has to run whenever the selection changes, and onActivityCreated calls it for the preset count, so the result is in place before the first tap as well. The early result matters because a result set on an activity is not kept when that activity is recreated. The restored fragment therefore publishes again on its own. A later confirm calls setResult with RESULT_OK and finishes, which replaces the cancelled result.

On the receiving side I replace the content of the list and do not merge. The search copy starts from the full selection, so what comes back is the full selection too, and a merge would bring back every course the user has just unticked. I clear and refill the existing ArrayList rather than swap the reference, because getSelectedCourses hands out the field itself and the adapter was given the same object. Keeping one object avoids two lists drifting apart.

The rows need a nudge as well, since a changed list alone does not redraw them. createAdapter currently keeps the MicroCourseAdapter in a local variable only, so I hold it in a field, pass it the selection again and call notifyDataSetChanged, which it has because it is returned as a BaseAdapter. The field may still be null if a result arrives before the adapter exists, so that step is conditional. The list and the count are updated either way.

Recreation is the second way to lose ticks. When the arguments have no "selectedItems" key, onActivityCreated puts a fresh ArrayList into the field and nowhere else. A recreated fragment reads the same arguments and starts empty again. If the key is present, the field is the very list from the arguments bundle, so the ticks probably survive by accident. I do not want the outcome to depend on whether a caller happened to pass a preset.

So the fragment saves the selection in onSaveInstanceState when it is in choice mode, and onActivityCreated prefers the saved list over the preset one. The saved list has to win, because it already contains the preset courses minus anything the user has unticked. The restore sits before super.onActivityCreated, since the adapter takes the list when it is created. Without saved state the arguments are read as before, and fixedCourses is still null when its key is missing.

While I am working on how results leave this fragment, onClick deserves attention. It repeats the whole attachment-building body of returnSelection for the right button. With a second kind of result in the class, two copies of the confirming one invite them to drift, so the button calls returnSelection. The intent key, the attachment type, the order of the courses and the result code are identical in both bodies, so whoever launched the list receives the same thing as now.

Outside choice mode nothing is published, saved or adopted. A result with a different request code or null data still gets only the superclass handling, and a successful one is still forwarded before the activity finishes. The one difference on the wire is that a cancelled search now carries "selectedItems". The comments on REQUEST_CODE and in onActivityResult say that only successful results matter, so they have to change too.

A test should pin down the cancelled path first: start with A selected, deliver RESULT_CANCELED with A, B and C under "selectedItems", and expect three courses, a count of 3 and an activity that is not finishing. The same call with B alone should leave only B, which guards against a merge. RESULT_OK with data should still finish and forward that data. For recreation, saving with two ticks and no preset should restore both, and saving an empty selection over a preset should restore an empty one.

@@ -6,6 +6,11 @@
  * selection or opens the course in a web viewer. The title bar's right button ends the selection
  * by wrapping each selected course in an Attachment of type 41 and returning them as the activity
  * result.
+ *
+ * Until it is confirmed, the selection follows the user. A list that shows search results keeps a
+ * cancelled result with its current selection ready, and the list that started the search takes
+ * that selection over when the user goes back. The selection is also kept in the saved instance
+ * state, so it survives a recreated activity.
  */
 package app.note.detail;
 
@@ -38,9 +43,19 @@
 public class MyClassListFragment extends DataListFragment implements View.OnClickListener {
     /**
      * Request code checked in onActivityResult; a matching successful result that carries data is
-     * passed on as this activity's own result.
+     * passed on as this activity's own result, a cancelled one only updates the selection.
      */
     public static int REQUEST_CODE = 0x0100;
+    /**
+     * Key of the selected courses in the arguments, in the saved state and in the cancelled result
+     * of a search.
+     */
+    private static final String SELECTED_ITEMS = "selectedItems";
+    /**
+     * The adapter made by createAdapter, kept so that its rows can be redrawn when the selection
+     * changes from outside; null until then.
+     */
+    private MicroCourseAdapter courseAdapter;
     /**
      * Set only from the arguments; stays false when there are none.
      */
@@ -109,14 +124,52 @@
     }
 
     /**
-     * The right button's count is refreshed only in choice mode, since the button is hidden
-     * otherwise. Example: three selected courses pass 3 to updateButton.
+     * Keeps the current selection ready as a cancelled result while this list shows search
+     * results, so that going back hands it to the list that started the search. Confirming
+     * replaces it with the successful result of returnSelection.
+     */
+    private void publishSelection() {
+        if (keyword == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(SELECTED_ITEMS, selectedCourses);
+        activity.setResult(Activity.RESULT_CANCELED, data);
+    }
+
+    /**
+     * Takes over the selection of a search that was left without confirming. The search started
+     * from the full selection, so its list replaces this one; merging would bring back courses
+     * that were unticked there. The list object stays the same, since others hold it too.
+     */
+    private void adoptSelection(Intent data) {
+        if (!choiceMode) {
+            return;
+        }
+        ArrayList<MicroCourse> returned = data.getParcelableArrayListExtra(SELECTED_ITEMS);
+        if (returned == null) {
+            return;
+        }
+        selectedCourses.clear();
+        selectedCourses.addAll(returned);
+        if (courseAdapter != null) {
+            courseAdapter.setSelectedCourses(selectedCourses);
+            courseAdapter.notifyDataSetChanged();
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Called after every change of the selection. The right button's count is refreshed only in
+     * choice mode, since the button is hidden otherwise; the selection is published along with it.
+     * Example: three selected courses pass 3 to updateButton.
      */
     private void updateSelectedCount(){
         if (selectedCourses != null) {
             int count = selectedCourses.size();
             if(choiceMode){
                 updateButton(titleBar.rightButton, count);
+                publishSelection();
             }
         }
     }
@@ -130,9 +183,17 @@
         if (args != null) {
             choiceMode = args.getBoolean("choiceModel", false);
             fixedCourses = args.getParcelableArrayList("mSelectedFixedItemList");
-            selectedCourses = args.getParcelableArrayList("selectedItems");
+            selectedCourses = args.getParcelableArrayList(SELECTED_ITEMS);
             if (selectedCourses == null) {
                 selectedCourses = new ArrayList<>();
+            }
+        }
+        // A saved selection is newer than the preset one from the arguments, so it wins. It has to
+        // be in place before the adapter is created.
+        if (choiceMode && savedInstanceState != null) {
+            ArrayList<MicroCourse> saved = savedInstanceState.getParcelableArrayList(SELECTED_ITEMS);
+            if (saved != null) {
+                selectedCourses = saved;
             }
         }
 
@@ -166,32 +227,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with another request code, another result code or null data get only the
-        // superclass handling.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (null != data) {
-                activity.setResult(Activity.RESULT_OK,data);
-                activity.finish();
-            }
-        }
-    }
+        // Results with another request code or null data get only the superclass handling.
+        if (requestCode != REQUEST_CODE || data == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Confirmed in the search: the attachments are this activity's result as well.
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Left without confirming: this list stays open and goes on with the ticks made there.
+            adoptSelection(data);
+        }
+    }
+
+    /**
+     * Saves the unconfirmed selection; outside choice mode there is none to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceMode) {
+            outState.putParcelableArrayList(SELECTED_ITEMS, selectedCourses);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Only the title bar's right button is handled; it builds the same result as
-        // returnSelection.
+        // Only the title bar's right button is handled; it confirms the selection.
         if (v == titleBar.rightButton) {
-            Intent i = new Intent();
-            ArrayList<Attachment> list = new ArrayList<Attachment>();
-            for (MicroCourse course : selectedCourses) {
-                Attachment attachment =new Attachment();
-                attachment.setAtt_micro_course(course);
-                attachment.setAttachmentType(41);
-                list.add(attachment);
-            }
-            i.putParcelableArrayListExtra("attachmentList", list);
-            activity.setResult(Activity.RESULT_OK, i);
-            activity.finish();
+            returnSelection();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -212,6 +278,7 @@
         adapter.setChoiceMode(choiceMode);
         adapter.setSelectedCourses(selectedCourses);
         adapter.setInitialSelected(fixedCourses);
+        courseAdapter = adapter;
 
         return adapter;
     }
